Importing a custom icon freezes the icon dialog. When the file picker returns, the whole import runs on the main thread inside the result callback: reading the image bounds, decoding the sampled bitmap and scaling it down. With a large photo this can take long enough to stall the UI and risk an "application not responding" prompt. The import should run off the main thread so the dialog stays responsive. The imported bitmap should still be added to the shared catalog, shown and selected in the custom list, and a failure should still be reported as a toast.

Today onActivityResult does everything in one go. It takes the file_path extra, decodes only the bounds, derives a shift from MediaUtils.logScale, decodes again with inSampleSize set to 1 shifted by that amount, and, if the result is still wider or taller than BMP_MAX_SIZE, builds a scaled copy with Bitmap.createBitmap and a Matrix from MediaUtils.scaleToFit. Only then does it call iconCatalog.addBitmap, refresh the custom adapter and select the new position. Every step runs on the thread that delivers activity results, which is the main thread.

Two full file reads and a bitmap decode are the expensive part. A camera photo of 4000 by 3000 pixels has to be read from storage twice. Even with a shift of 3 from logScale, inSampleSize is 8 and the decoder still produces a 500 by 375 bitmap, which is then copied through a filtered matrix transform down to at most 100 pixels a side. On slow storage or a big image this blocks input and drawing the whole time, and the user sees a frozen dialog right after picking a file.

The fix is to split the work by thread. Decoding and scaling touch nothing but the path and freshly made bitmaps, so they can run in the background. Adding the bitmap to the catalog, rebuilding the spinner adapter, selecting the item and showing a toast all touch shared state or views. Those stay on the main thread.

I use an AsyncTask from the platform. doInBackground receives the path and returns the finished bitmap or null. onPostExecute does the catalog and UI half. The file already depends only on platform classes plus the app's own helpers, and AsyncTask fits that without pulling in anything new. It needs one import, android.os.AsyncTask. A bare Thread with a posted Runnable would also work, but it needs a Handler or runOnUiThread on an activity that may be gone by then. AsyncTask already gives the hand-off back to the main thread and the memory visibility between the two halves. That matters because the background half records a Throwable in a field that the main-thread half reads. AsyncTask also runs tasks on a serial executor by default, so two quick imports are decoded one after the other rather than competing for memory.

The task is a private inner class, not a static one, because onPostExecute has to call refreshCustomAdapter and reach customSpinner. It takes the catalog reference in its constructor instead of reading iconCatalog again, so the catalog it writes to is the one that was present when the import started. onActivityResult keeps its guard on iconCatalog, the request code, RESULT_OK and non-null data. It still reads file_path the same way. When a path is present it only starts the task and returns at once.

The decode logic moves into doInBackground unchanged. It keeps the bounds check that both outWidth and outHeight are above 0, the shift into inSampleSize only when the shift is above 0, the null check on the decoded bitmap, and the check that its width and height are above 0. It keeps the same comparison against BMP_MAX_SIZE, the same scaleToFit call with the original bounds and the sampled size, and the same try/finally that recycles the sampled bitmap after createBitmap, even if createBitmap throws. Where the old code simply fell through and added nothing, the new code returns null. onPostExecute then adds nothing and shows no toast, which matches today.

Error handling keeps today's shape. Any Throwable in the background is caught, stored, and turned into a null result. onPostExecute wraps its own work (addBitmap and the refresh) in the same kind of catch. In its finally it shows the toast with R.string.ttl_ermn, ThrowableMessages.describe and R.drawable.ic_error, as now. If both halves fail, the background error wins, because it is the root cause. If createBitmap throws, the sampled bitmap is still recycled and the result is null. No recycled bitmap can reach the catalog.

The one real new case is timing. The result now lands some time after onActivityResult returns, and by then the dialog may be dismissed or the fragment recreated. I want the catalog to end up with the bitmap either way, since before this change the bitmap was always added once decoding succeeded. So addBitmap runs whenever the bitmap is non-null. The adapter refresh and setSelection run only when assigned is above 0, as now, and also only while the fragment is still added. Otherwise refreshCustomAdapter would call getActivity() on a detached fragment and build an adapter with a null context. The toast likewise needs getActivity() to be non-null. After a rotation the new fragment instance builds its adapter from the catalog in onCreateDialog, so it probably picks up the bitmap if the task finished first. If the task finishes later, the new instance does not select it automatically. The old code could not hit that case, because it blocked.

A user can now press the positive button while an import is still decoding. onClick(DialogInterface, int) reports whatever the custom spinner currently shows. The new bitmap still lands in the catalog, but it is not the reported choice. I think that is the honest result of not blocking. Disabling the buttons during an import would fight onCheckedChanged, which re-enables the browse button from the radio state, and it is more than this change needs.

Take a 4000 by 3000 JPEG where logScale yields 3. Under the present lines, the bounds read, the 500 by 375 decode and the scale to at most 100 pixels a side all happen before onActivityResult returns, and the main thread is busy for the whole decode. Under the new lines, onActivityResult returns right after reading file_path and starting the task. The same three steps run on a worker thread with the same values, and the main thread only does addBitmap, the adapter rebuild and setSelection with the assigned position, say 3.

Now take a text file renamed to .png. The bounds decode sets outWidth to -1, so today nothing is added and no toast appears. With the task, doInBackground returns null with no error recorded, so onPostExecute does nothing and again no toast appears.

The header comment mentions importing, so I extend it to say the decode runs on a background task. The Javadoc that described the decode steps moves from onActivityResult to the task class. onActivityResult gets a short one saying it only starts the import. The refreshCustomAdapter comment still holds, because the task calls it only after onCreateDialog has set customSpinner and only while the fragment is added.

A test should pin down several things. A valid large image still ends up in the catalog with both sides at most BMP_MAX_SIZE, and is selected in the custom spinner when the fragment is still showing. onActivityResult returns before decoding finishes. A non-image file adds nothing and shows no toast. An error thrown during decode produces the error toast and no catalog entry. A task finishing after the fragment is detached still adds the bitmap but neither touches the spinner nor crashes.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for picking an icon, either from the built-in drawables or from custom bitmaps
- * held in the shared A_FileType.catalog cache; it can also import a new bitmap from an image file.
+ * held in the shared A_FileType.catalog cache; it can also import a new bitmap from an image file,
+ * decoding and scaling it on a background task so the dialog stays responsive.
  * The choice is carried as one int. A default-list position p becomes -(p+1), and a custom-list
  * position is passed as is, where custom position 0 is the added no-icon item. onCreate reads the
  * catalog and the initial index, and onCreateDialog inflates the views and sets the adapters.
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,87 +129,21 @@
 	}
 
 	/**
-	 * Imports the image whose path comes back in the file_path extra. A bounds-only decode reads
-	 * the size, a power-of-two sample size shrinks the real decode, and a result still over
-	 * BMP_MAX_SIZE is scaled into a new bitmap. A Throwable from any step is shown as a toast
-	 * instead of propagating.
+	 * Starts importing the image whose path comes back in the file_path extra. The decoding and
+	 * scaling run on a background task, so this returns at once; the bitmap is added to the
+	 * catalog later, back on the main thread.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((iconCatalog != null) && (requestCode == ACTION_REQUEST_IMAGE_FILE) && (resultCode == Activity.RESULT_OK)
 				&& (data != null)) {
-			int sampleSize, width, height;
-			BitmapFactory.Options bounds, opts;
 			String path = null;
-			Throwable error = null;
-			Bitmap bmp = null, fal = null;
-			Matrix matrix = null;
-			Point point;
-			int assigned;
-
-			try {
-				if (data.hasExtra("file_path")) //$NON-NLS-1$
-					path = data.getStringExtra("file_path"); //$NON-NLS-1$
-
-				if (path != null) {
-					bounds = new BitmapFactory.Options();
-					bounds.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(path, bounds);
-
-					// A zero width or height means the file could not be read as an image, and
-					// nothing is added.
-					if ((bounds.outWidth > 0) && (bounds.outHeight > 0)) {
-						sampleSize = (int) MediaUtils.logScale(bounds.outWidth, bounds.outHeight);
-
-						opts = new BitmapFactory.Options();
-						// The value from logScale is used as a shift. For example, 3 gives
-						// inSampleSize 8, which decodes at one eighth of each side; 0 or less
-						// decodes at full size.
-						if (sampleSize > 0)
-							opts.inSampleSize = 1 << sampleSize;
-
-						bmp = BitmapFactory.decodeFile(path, opts);
-
-						if (bmp != null) {
-							width = bmp.getWidth();
-							height = bmp.getHeight();
-
-							if ((width > 0) && (height > 0)) {
-								if ((width > BMP_MAX_SIZE) || (height > BMP_MAX_SIZE)) {
-									// The sampled bitmap is kept in fal so it is recycled once the
-									// scaled copy exists, even if createBitmap throws.
-									fal = bmp;
-									matrix = new Matrix();
-									point = MediaUtils.scaleToFit(matrix, bounds.outWidth, bounds.outHeight, width,
-											height, BMP_MAX_SIZE, BMP_MAX_SIZE);
-									try {
-										bmp = Bitmap.createBitmap(fal, 0, 0, point.x, point.y, matrix, true);
-									}
-									finally {
-										fal.recycle();
-									}
-								}
-
-								assigned = iconCatalog.addBitmap(bmp);
-								// The list is refreshed and that position selected only when
-								// addBitmap returns a value above 0.
-								if (assigned > 0) {
-									refreshCustomAdapter();
-									customSpinner.setSelection(assigned);
-								}
-							}
-						}
-					}
-				}
-			}
-			catch (Throwable err) {
-				error = err;
-			}
-			finally {
-				if (error != null)
-					Toasts.showToast(getActivity(), R.string.ttl_ermn, ThrowableMessages.describe(error),
-							R.drawable.ic_error);
-			}
+
+			if (data.hasExtra("file_path")) //$NON-NLS-1$
+				path = data.getStringExtra("file_path"); //$NON-NLS-1$
+
+			if (path != null)
+				new ImageImportTask(iconCatalog).execute(path);
 		}
 	}
 
@@ -342,4 +278,106 @@
 
 		return dlg;
 	}
+
+	/**
+	 * Decodes and scales an image file off the main thread. A bounds-only decode reads the size, a
+	 * power-of-two sample size shrinks the real decode, and a result still over BMP_MAX_SIZE is
+	 * scaled into a new bitmap. The bitmap is added to the catalog on the main thread even if the
+	 * dialog is gone by then; the list is refreshed only while the fragment is still added. A
+	 * Throwable from any step is shown as a toast instead of propagating.
+	 */
+	private final class ImageImportTask extends AsyncTask<String, Void, Bitmap> {
+		private final ResourceCache catalog;
+		private Throwable error;
+
+		ImageImportTask(ResourceCache catalog) {
+			this.catalog = catalog;
+		}
+
+		@Override
+		protected final Bitmap doInBackground(String... params) {
+			int sampleSize, width, height;
+			BitmapFactory.Options bounds, opts;
+			String path = params[0];
+			Bitmap bmp = null, fal = null, result = null;
+			Matrix matrix = null;
+			Point point;
+
+			try {
+				bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+
+				// A zero width or height means the file could not be read as an image, and
+				// nothing is added.
+				if ((bounds.outWidth > 0) && (bounds.outHeight > 0)) {
+					sampleSize = (int) MediaUtils.logScale(bounds.outWidth, bounds.outHeight);
+
+					opts = new BitmapFactory.Options();
+					// The value from logScale is used as a shift. For example, 3 gives
+					// inSampleSize 8, which decodes at one eighth of each side; 0 or less
+					// decodes at full size.
+					if (sampleSize > 0)
+						opts.inSampleSize = 1 << sampleSize;
+
+					bmp = BitmapFactory.decodeFile(path, opts);
+
+					if (bmp != null) {
+						width = bmp.getWidth();
+						height = bmp.getHeight();
+
+						if ((width > 0) && (height > 0)) {
+							if ((width > BMP_MAX_SIZE) || (height > BMP_MAX_SIZE)) {
+								// The sampled bitmap is kept in fal so it is recycled once the
+								// scaled copy exists, even if createBitmap throws.
+								fal = bmp;
+								matrix = new Matrix();
+								point = MediaUtils.scaleToFit(matrix, bounds.outWidth, bounds.outHeight, width,
+										height, BMP_MAX_SIZE, BMP_MAX_SIZE);
+								try {
+									bmp = Bitmap.createBitmap(fal, 0, 0, point.x, point.y, matrix, true);
+								}
+								finally {
+									fal.recycle();
+								}
+							}
+							result = bmp;
+						}
+					}
+				}
+			}
+			catch (Throwable err) {
+				error = err;
+				result = null;
+			}
+
+			return result;
+		}
+
+		@Override
+		protected final void onPostExecute(Bitmap bmp) {
+			int assigned;
+
+			try {
+				if (bmp != null) {
+					assigned = catalog.addBitmap(bmp);
+					// The list is refreshed and that position selected only when addBitmap
+					// returns a value above 0 and the dialog is still attached.
+					if ((assigned > 0) && isAdded()) {
+						refreshCustomAdapter();
+						customSpinner.setSelection(assigned);
+					}
+				}
+			}
+			catch (Throwable err) {
+				if (error == null)
+					error = err;
+			}
+			finally {
+				if ((error != null) && (getActivity() != null))
+					Toasts.showToast(getActivity(), R.string.ttl_ermn, ThrowableMessages.describe(error),
+							R.drawable.ic_error);
+			}
+		}
+	}
 }
